The colour handling in the gradient text view is more roundabout than it needs to be. Each colour read from the layout is split into a four-element channel array, and every animation frame then repeats the same blend formula four times, once per channel, before packing the result again. The repeated lines are easy to get out of step, and the index order (alpha first) only shows up in a comment. The blend should be written once and work on the colours as they come from the attributes. The colours shown on every frame must stay exactly the same as now.

The view reads a start and an end colour from its styled attributes. It then runs a reversing 0-to-1 animator and recolours the text on each frame. Today the constructor does not keep the colours as they are read. It hands each packed int to unpackArgb, which fills a four-slot array with alpha at index 0, then red, green and blue. onAnimationUpdate takes the animated fraction and writes out four lines that differ only in the array index. Each line computes start plus the difference times the factor and truncates it to int. The four results are then passed to Color.argb to build a packed colour again.

The four near-identical lines are the main awkwardness. A slip in one index, say endArgb[2] paired with startArgb[1], would compile and quietly give a wrong green. Only the comment on the fields explains that index 0 is alpha. The round trip is also odd on its own terms. The colours come in packed, get unpacked once, and are packed again on every frame. The unpacking loop also walks bytes from the low end and writes them from the high index down. Checking that it gives alpha at index 0 takes a careful read.

I want one private static helper that takes the two packed colours and the factor and returns the blended packed colour. The fields become two plain ints, startColor and endColor, filled straight from array.getColor with the same defaults, Color.parseColor("#000000") and Color.parseColor("#ffffff"). The constructor stays the same apart from those two assignments. The repeat count, duration and animator setup do not change. onAnimationUpdate shrinks to reading the fraction and calling setTextColor with the helper's result. unpackArgb goes away because nothing else needs the split form. It is private, so no other class can depend on it.

Inside the helper I loop over the shifts 24, 16, 8 and 0. For each one I extract the channel from both colours with a right shift and a mask of 0xff. I blend it with exactly the same expression as today: int start plus (end minus start) times the float factor, cast to int. I then OR the channel back in at the same shift. I deliberately do not mask the blended channel before shifting it back. Color.argb builds its result from plain shifts and ORs with no masking, so leaving the mask off keeps the output bit-for-bit equal to what the current code produces, even if some interpolator were to push the fraction outside 0..1. The animator sets no interpolator here, so it probably uses the platform default and stays within range anyway. Still, I would rather not rely on that.

One alternative the code suggests is ArgbEvaluator from android.animation, a package the file already imports from. I am rejecting it because on newer platform versions it blends in a gamma-corrected space rather than linearly. That would change the colours in the middle of the animation, and the truncation example in the current comment (alpha 0 to 255 at 0.5 gives 127) would no longer hold. A second option is to keep Color.argb and replace the four lines with four calls to a per-channel helper. That still repeats the call four times with hand-picked shifts, so the loop is the cleaner way to remove the repetition.

The sign handling needs a look. The default end colour, opaque white, is 0xFFFFFFFF, which is a negative int, and any colour with alpha of 0x80 or more is negative as well. An arithmetic right shift by 24 copies the sign bit downward, so the 0xff mask on extraction is required. The old unpacking loop carried the same mask for the same reason. I move that note into the helper's comment so it stays accurate.

Here is a worked example. Take start 0x80FF0000 and end 0xFF0000FF at fraction 0.5. The current code unpacks them to {128, 255, 0, 0} and {255, 0, 0, 255}. Alpha is 128 + 127 × 0.5 = 191.5, truncated to 191. Red is 255 − 255 × 0.5 = 127.5, truncated to 127. Green stays 0, and blue is 127.5, truncated to 127. The packed result is 0xBF7F007F. The helper extracts the same channel values, so the same float expressions give 191, 127, 0 and 127. Shifted to 24, 16, 8 and 0 and ORed together, they also give 0xBF7F007F.

Now the defaults. With black to white at fraction 0.5, every channel except alpha goes from 0 to 255, and alpha goes from 255 to 255. The old lines give alpha 255 and the others 127, which makes 0xFF7F7F7F. The helper gives the same four values and the same packed int. At fraction 0 the result is exactly the start colour, and at fraction 1 it is exactly the end colour, in both versions.

The order of arithmetic matters for exact float results. The old code evaluates startArgb[i] + (endArgb[i] - startArgb[i]) * factor, with an int difference widened to float and multiplied. The helper uses the identical shape: int start, int end, (end - start) * factor, then added to start. The rounding behaviour is therefore the same, and I will not rearrange it into something like start * (1 - factor) + end * factor.

Nothing else in the class has to change. onAttachedToWindow and onDetachedFromWindow still add and remove the update listener and the network listener. setTextAnimated still sets the text and starts the animator. onNetworkStateChanged and its message choices are left alone. The fields were private, so no caller is affected by the rename from startArgb and endArgb to startColor and endColor. The public surface is the same: the constructor, setTextAnimated and the two listener callbacks.

The comment above the fields, which refers to unpackArgb and the index layout, would become false, so I replace it with one saying the colours are kept packed as read. The comment in onAnimationUpdate about per-channel blending and truncation moves onto the helper, where the blending now happens.

A test should call the helper, or drive onAnimationUpdate with a stubbed animator, on the pairs above. It should check 0xBF7F007F for the mixed example and 0xFF7F7F7F for the black-to-white default at 0.5. It should check that fractions 0 and 1 return the exact endpoints, and that a fully transparent start (alpha 0) against an opaque end gives alpha 127 at 0.5. Running the same cases through the old four-line formula plus Color.argb would confirm that every value matches.

@@ -22,18 +22,18 @@
     private ValueAnimator animator;
 
     /**
-     * Index 0 holds alpha, then red, green and blue, as filled by unpackArgb.
+     * Colours kept packed as 0xAARRGGBB, exactly as read from the styled attributes.
      */
-    private int[] startArgb = new int[4];
-    private int[] endArgb = new int[4];
+    private int startColor;
+    private int endColor;
 
 
     public ColorGradualChangeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ColorChangeTextView);
-        unpackArgb(array.getColor(R.styleable.ColorChangeTextView_startColor, Color.parseColor("#000000")), startArgb);
-        unpackArgb(array.getColor(R.styleable.ColorChangeTextView_endColor, Color.parseColor("#ffffff")), endArgb);
+        startColor = array.getColor(R.styleable.ColorChangeTextView_startColor, Color.parseColor("#000000"));
+        endColor = array.getColor(R.styleable.ColorChangeTextView_endColor, Color.parseColor("#ffffff"));
         // With the default repeat count of 0 the colour changes once from start to end; larger
         // counts bounce back and forth because the repeat mode is REVERSE.
         int repeat = array.getInt(R.styleable.ColorChangeTextView_repeatCount, 0);
@@ -74,23 +74,24 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float factor = valueAnimator.getAnimatedFraction();
-
-        // Each channel is blended linearly and truncated; e.g. alpha 0 to 255 at fraction 0.5
-        // gives 127.
-        int a = (int) (startArgb[0] + (endArgb[0] - startArgb[0]) * factor);
-        int r = (int) (startArgb[1] + (endArgb[1] - startArgb[1]) * factor);
-        int g = (int) (startArgb[2] + (endArgb[2] - startArgb[2]) * factor);
-        int b = (int) (startArgb[3] + (endArgb[3] - startArgb[3]) * factor);
-
-        setTextColor(Color.argb(a, r, g, b));
+        setTextColor(blendArgb(startColor, endColor, factor));
     }
 
-    private static void unpackArgb(int argb, int pack[]) {
-        for (int i = 0; i < pack.length; i++) {
-            // Byte i counted from the low end goes to index length-1-i, so 0x80FF0000 unpacks to
-            // {128, 255, 0, 0}; the mask keeps the sign extension of negative colours out.
-            pack[pack.length - 1 - i] = (argb >> i * 8) & 0xff;
+    /**
+     * Blends the alpha, red, green and blue bytes of two packed colours. Each channel is blended
+     * linearly and truncated; e.g. alpha 0 to 255 at fraction 0.5 gives 127. The mask on
+     * extraction keeps the sign extension of negative colours out, and the channels are combined
+     * with plain shifts and ORs just as Color.argb does.
+     */
+    private static int blendArgb(int from, int to, float factor) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            int channel = (int) (start + (end - start) * factor);
+            result |= channel << shift;
         }
+        return result;
     }
 
     @Override
